When a role's import lists a super role that does not exist, the link is silently dropped. The import then succeeds, but the role lacks the inherited permissions the file author expected, and nothing reports the problem. Import authors need a way to say that a super role must exist, so that a missing one stops the import with a clear message naming both roles.

This should be possible for one superRole entry with a `required` attribute, or for every superRole of a role at once with `requireSuperRoles` on the role element. Files that use neither attribute must import exactly as they do today.

The handler opens on a role element and looks up the role from its `roleName` attribute. It then reacts to the children. Permission elements get sub-handlers. A `superRole` child looks up the named role with `RoleDAO.findRole`. If that returns a role, the handler fetches the business DAO of the current role and calls `addAscendant`. If the lookup returns null, the branch does nothing. The comment in that branch says so outright: a superRole naming no found role is skipped without error.

That silent skip is the gap. A misspelt name, or a super role that a later file was meant to create first, leaves the role without an ascendant. The role imports with fewer permissions than intended, and nothing in the SAX stream reports it. Sometimes skipping is what an author wants, for example when an optional role may or may not be installed, so I don't want to make every missing super role fatal. Existing import files probably rely on the lenient behaviour as well.

I will make strictness opt-in, at two levels. A `superRole` element may carry `required="true"`. The enclosing role element may carry `requireSuperRoles="true"`, which makes every superRole of that role required by default. A `required` attribute on the child overrides the role-level default either way, so `required="false"` can exempt one optional super role inside a strict role. The role-level flag is read once in the constructor, next to the existing `roleName` lookup, and kept in a boolean field. The per-child decision goes in a small private method. That method returns the role default when `required` is absent and `Boolean.parseBoolean` of the value otherwise.

I considered reporting the missing role through the reader's error handler instead of throwing. But this handler is itself the error handler while it is active, so that would route back to itself. `startElement` already declares `SAXException`, and throwing one is the ordinary SAX way to abort a parse, so I throw. The message names the missing super role and the role being imported. For that I keep the role name from the opening tag in a second field. I use that field rather than asking `roleIF` for it, because `roleIF` is whatever `findRole` returned and I only rely on what this class already calls on it. I name the field `importedRoleName` so it is not confused with the local `roleName` in the superRole branch.

Take a role element with `roleName="manager"` and a child `superRole roleName="auditor"`, where no auditor role exists. Today `findRole` returns null, the if body is skipped and parsing continues. Under the new lines nothing changes when neither attribute is present: `requireSuperRoles` was null, so the field is false, the child has no `required`, and the helper returns false. With `required="true"` on the child, the else branch throws a SAXException reading "The super role [auditor] of role [manager] does not exist", and the import stops there.

The second case is `requireSuperRoles="true"` on the manager element with two children. One is `superRole roleName="auditor" required="false"` and the other is `superRole roleName="clerk"`, and neither role exists. The first child is still skipped because its own attribute wins. The second inherits the role default and raises the exception naming clerk.

Some edge cases. `Boolean.parseBoolean` accepts "true" in any case and treats anything else, including "yes" or "1", as false. A typo in the attribute value therefore falls back to lenient behaviour rather than failing. That matches how the role-level flag is read with `equalsIgnoreCase`. When the super role is found, the required flags are never consulted and the ascendant is added exactly as before. The permission branches and `endElement` are unaffected, and the constructor signature used by the handler factory stays the same.

The comment inside the superRole branch becomes false and has to change to describe the conditional skip. The file's header comment also says only that a superRole links an existing role, so I extend it to mention the two attributes. If the import schema validates these documents, it probably needs the two optional attributes declared as well. That still has to be checked outside this class.

A test should cover four cases. First, a missing super role with no attributes imports without error and adds no ascendant. Second, `required="true"` on a missing super role raises a SAXException whose message names both roles. Third, `requireSuperRoles="true"` makes an unmarked missing child fail while a child marked `required="false"` is skipped. Fourth, an existing super role is linked whatever the flags say.

@@ -3,7 +3,10 @@
  * roleName attribute. For each nested permission element, it builds a matching sub-handler and
  * passes it the reader, itself as the previous handler, the import manager and the role. It then
  * makes that sub-handler the reader's content and error handler. A superRole child links an
- * existing role as an ascendant, and the closing role tag hands control back.
+ * existing role as an ascendant. A missing super role is skipped, unless the superRole carries
+ * required="true" or the role element carries requireSuperRoles="true", in which case the import
+ * fails. A superRole's own required attribute overrides the role default. The closing role tag
+ * hands control back.
  */
 package com.cynenix.mojo.dataaccess.io.dataDefinition;
 
@@ -23,10 +26,22 @@
    */
   private RoleDAOIF roleIF;
 
+  /**
+   * Name given in the opening role tag, kept for error messages.
+   */
+  private String importedRoleName;
+
+  /**
+   * Default for superRole children without a required attribute, read from requireSuperRoles.
+   */
+  private boolean requireSuperRoles;
+
   public RolePermissionHandler(Attributes attributes, XMLReader reader, XMLHandler previousHandler, ImportManager manager) {
     super(reader, previousHandler, manager);
     String rolename = attributes.getValue("roleName");
     this.roleIF = RoleDAO.findRole(rolename);
+    this.importedRoleName = rolename;
+    this.requireSuperRoles = "true".equalsIgnoreCase(attributes.getValue("requireSuperRoles"));
   }
 
   @Override
@@ -56,12 +71,27 @@
       // Add the named role as an ascendant of this role, if it exists
       String roleName = attributes.getValue("roleName");
       RoleDAOIF superRole = RoleDAO.findRole(roleName);
-      // A superRole naming no found role is skipped without error.
+      // A superRole naming no found role is skipped without error, unless it is required.
       if(superRole != null) {
         RoleDAO role = roleIF.getBusinessDAO();
         role.addAscendant(superRole);
       }
+      else if (this.isSuperRoleRequired(attributes)) {
+        throw new SAXException("The super role [" + roleName + "] of role [" + this.importedRoleName + "] does not exist");
+      }
     }
+  }
+
+  /**
+   * A superRole's own required attribute wins; without it the role's requireSuperRoles default
+   * applies.
+   */
+  private boolean isSuperRoleRequired(Attributes attributes) {
+    String required = attributes.getValue("required");
+    if (required == null) {
+      return this.requireSuperRoles;
+    }
+    return Boolean.parseBoolean(required);
   }
 
   @Override
